The grid of goods in search results, classify search and shop hot-sell sizes each cover from the screen width, but that width is read only once, when the adapter class is first loaded. If the screen width later changes while the app is running, for example through rotation that does not recreate the screen or a resized split-screen window, every cover keeps the old size. The covers are then too small, or too wide for their column and cropped. Covers should always be about half the current screen width and stay square.

The cover side lives in a private static field, GODS_PIC_WIDTH, set to (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1. A static initializer runs once per process, when the class is first loaded. Every later bind copies that one number into the ImageView's width and height. Its own comment says plainly that it is evaluated once. So the size reflects whatever the screen width was at that moment, not the width the grid is drawn at now.

That breaks as soon as the width changes during the process. Take a 1080px-wide screen at 3x density: the field becomes (1080 - 15) >> 1 = 532. If the device turns to a 1920px-wide landscape and the list survives, the new value should be (1920 - 15) >> 1 = 952. The present code keeps 532, which leaves wide gaps in each row. The other way round is worse. If the class first loads in landscape, the field is 952, and in portrait each cover asks for 952px inside a column of about 540px, so it is cropped or overflows. The adapter is built by four presenters, and the first of them probably fixes the value for all the others too, so one screen's orientation decides the size on every later screen.

The fix is to work the side out at bind time. I am moving the same formula into a small private method, getGoodsPicWidth, and calling it from initData. I keep the expression exactly as it is: screen width minus 5dp, halved by the right shift. For any fixed screen width, every cover keeps the size it has today. The worked example moves onto the method's comment, and the comment now says the value is read again on every bind instead of once at class load.

I thought about keeping a static value and refreshing it only when the screen width differs from the last one seen. That is more state for a sum that costs almost nothing. ScreenUtils.getScreenWidth and ConvertUtils.dp2px are already called in this class in the same way, so no new import or dependency comes with the change. The field was private, so nothing outside the adapter relies on it, and I remove it instead of leaving a stale value next to the new method.

Once the size can vary, the way it is applied matters too. Today the code changes the object returned by getLayoutParams in place and never hands it back. That only worked because the number was always the same. A recycled row can now hold params from an earlier screen width, and I would rather not count on the next measure pass noticing an in-place change. initData therefore compares the current width and height with the new side. Only if either differs does it write both and call setLayoutParams, which requests a new layout for that view. For an unchanged screen the values already match, so the usual bind does no extra work. This adds a relayout request only when the side differs, not on every bind.

Edge cases: the item layout probably gives iv_goods real layout params, since the present code already reads them without a null check, and I keep that assumption. When a view first comes from inflation, its width and height hold the layout values, which usually differ from the pixel side, so the first bind always sets the size, as it does now. A screen narrower than 5dp would give a negative side. That cannot happen on a real device, and the present formula would give the same value, so I leave it alone.

The class header comment says initData sizes the cover as about half the screen wide. I reword it to say that the screen width is the one at the time of each bind, so it matches the new behaviour. The note that initWidget must run before initData stays true. The constructor, onBindViewHolder and the tap routing to the goods detail page with goods_id do not change, so every presenter keeps creating the adapter the same way.

A test should bind a row with the screen width stubbed at 1080px and 3x density and check that the cover is 532 by 532. It should then bind the same holder again with the width stubbed at 1920px and check 952 by 952, with setLayoutParams called. A third bind at the same width should leave the params alone and not request another layout.

@@ -1,8 +1,8 @@
 /*
  * Binds goods into a two-column grid. Each bind looks up the row's views into fields, sizes the
- * cover as a square about half the screen wide, and fills in cover, name, price and sales. It also
- * sets a tap that routes to the goods detail page with the goods id. initWidget must run before
- * initData, since initData reads the fields it sets.
+ * cover as a square about half of the screen width at the time of that bind, and fills in cover,
+ * name, price and sales. It also sets a tap that routes to the goods detail page with the goods
+ * id. initWidget must run before initData, since initData reads the fields it sets.
  */
 package com.peldetec.modulegoods.adapter.search_goods;
 
@@ -26,13 +26,6 @@
 
 public class SearchGoodsGridAdapter extends BaseAdapter<GoodsListBean>
 {
-    /**
-     * Square cover side is screen width minus 5dp, halved by the right shift; for example a 1080px
-     * screen at 3x density gives (1080 - 15) >> 1 = 532. It is evaluated once, when the class is
-     * first loaded.
-     */
-    private static int GODS_PIC_WIDTH = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1;
-
     /**
      * These fields hold the views of the row currently being bound and are overwritten on each
      * bind.
@@ -76,6 +69,18 @@
     }
 
     /**
+     * Square cover side is screen width minus 5dp, halved by the right shift; for example a 1080px
+     * screen at 3x density gives (1080 - 15) >> 1 = 532. It is read again on every bind, so the
+     * covers follow the screen when it is rotated or resized while the list stays alive.
+     *
+     * @return cover side in pixels
+     */
+    private int getGoodsPicWidth()
+    {
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(5)) >> 1;
+    }
+
+    /**
      * 初始化数据
      *
      * @param data
@@ -84,8 +89,15 @@
     {
         ViewGroup.LayoutParams layoutParams = mIvGoods.getLayoutParams();
         // Height and width get the same value, so each cover is square and two fit across one row.
-        layoutParams.height = GODS_PIC_WIDTH;
-        layoutParams.width = GODS_PIC_WIDTH;
+        int picWidth = getGoodsPicWidth();
+        if (layoutParams.width != picWidth || layoutParams.height != picWidth)
+        {
+            layoutParams.height = picWidth;
+            layoutParams.width = picWidth;
+            // A recycled row may still carry the size from an earlier screen width; hand the
+            // params back so the view is measured again with the new side.
+            mIvGoods.setLayoutParams(layoutParams);
+        }
         ImageDisplay.displayGoods(mIvGoods, data.getCover());
         mTvTitle.setText(data.getName());
         // Price and sale count are passed as format arguments to the string resources.
